When a child run of Util exits with an unexpected code, the failing assertion shows only the two numbers. Whatever the child wrote to standard error goes straight to the console, mixed with every other run, and is not tied to the call that failed. The tests should keep the last run's error output, like they keep its normal output. The uninstaller check should show that text when it fails, while it still reaches the test log.

Today executar builds the child command, redirects standard error with ProcessBuilder.Redirect.INHERIT and keeps only standard output in saida. Inheriting means the child's complaints land on the test JVM's own stderr. A test cannot read them, and a message such as a stack trace or a missing-path notice from one call is hard to match to the call that failed. The uninstaller test shows the problem best. That run starts a script, reads a stored Path and can fail for several reasons, yet a failure there reports only "expected:<0> but was:<1>".

I want the error text of the last run held in a field next to saida, and I still want it to reach the log. One option is to read the process's error stream into a string. Reading it after stdout, though, can deadlock when the child fills the stderr pipe while the test still blocks on stdout. Reading both at once would need a thread. Sending stderr to a file avoids both problems, and the existing note about reading stdout before waitFor stays true, since only stdout is still a pipe. I create the file with Files.createTempFile in the test JVM's own temp directory, not in pasta. The child gets pasta as java.io.tmpdir, and Util probably writes receitanet.tmp there, so the test should not put extra files in that folder. After waitFor I read the file as UTF-8, the same way saida is decoded, store it in erros, echo it with System.err.print so the log looks as it did, and delete the file in a finally block so no temp files build up. If pb.start() throws, the finally block still removes the file.

There is one trap when I use erros in an assertion. assertEquals(erros, 0, executar(...)) evaluates erros before executar runs, so the message would show the previous run's stderr. The uninstaller check therefore stores the exit code in a local first and then asserts with erros as the message. The expected value stays 0 and the log check after it stays as it is, so no check becomes looser.

As an example, take the uninstaller call after Path is written. If the child exits 0, nothing changes from today: codigo is 0, the assertion passes, and whatever the child printed to stderr, probably nothing, is echoed and held in erros. If the child exits 1 and prints a line about the uninstaller not being found, the current test reports only "expected:<0> but was:<1>". The new test reports that line followed by the same expected/was text. The script's own stderr, if any, is probably part of what the child passes on, so it would show up there too.

Other tests can adopt the same local-then-assert pattern later. Here I only apply it to the run whose causes of failure are least obvious. erros persists across calls within a test like saida does, so the header comment about persisting values stays accurate.

@@ -38,6 +38,8 @@
 
     private String saida;
 
+    private String erros;
+
     @Before
     public void criarRaizes() {
         pasta = temp.getRoot();
@@ -52,18 +54,29 @@
                 "-Djava.util.prefs.systemRoot=" + pasta + "/sistema", "-Djava.io.tmpdir=" + pasta,
                 Util.class.getName()));
         comando.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(comando).redirectError(ProcessBuilder.Redirect.INHERIT);
+        // The child's standard error goes to a file outside the temp folder, so the folder handed
+        // to the child as java.io.tmpdir holds only what Util itself writes there.
+        File arquivoErros = Files.createTempFile("UtilTest", ".err").toFile();
+        ProcessBuilder pb = new ProcessBuilder(comando).redirectError(arquivoErros);
         // Removed so the host's own windir never reaches the child; only a folder set by the test
         // is passed on.
         pb.environment().remove("windir");
         if (windir != null) {
             pb.environment().put("windir", windir);
         }
-        Process processo = pb.start();
-        // Reading all output before waitFor keeps a child with much output from blocking on a full
-        // pipe.
-        saida = new String(processo.getInputStream().readAllBytes(), "UTF-8");
-        return processo.waitFor();
+        try {
+            Process processo = pb.start();
+            // Reading all output before waitFor keeps a child with much output from blocking on a
+            // full pipe.
+            saida = new String(processo.getInputStream().readAllBytes(), "UTF-8");
+            int codigo = processo.waitFor();
+            erros = new String(Files.readAllBytes(arquivoErros.toPath()), "UTF-8");
+            // Echoed so the child's messages still reach the test log as when they were inherited.
+            System.err.print(erros);
+            return codigo;
+        } finally {
+            Files.deleteIfExists(arquivoErros.toPath());
+        }
     }
 
     @Test
@@ -139,7 +152,9 @@
         Files.writeString(desinstalador.toPath(), "#!/bin/sh\nyes | head -c 200000\necho \"$@\" > \"$0.log\"\n");
         desinstalador.setExecutable(true);
         executar("-escrever", "userRoot", CHAVE + "/suite", "Path", pasta.getPath());
-        assertEquals(0, executar("-desinstalar", "userRoot"));
+        // The exit code is taken first so the failure message shows this run's standard error.
+        int codigo = executar("-desinstalar", "userRoot");
+        assertEquals(erros, 0, codigo);
         assertEquals("/mode silent\n", Files.readString(new File(pasta, "Desinstalador.log").toPath()));
     }
 }
